When the system recreates the repayment screen, for example after a rotation or after the process is killed in the background, the screen builds a second pair of tab fragments on top of the pair that is restored. Someone who was on the paid tab comes back to the outstanding header with both lists drawn over each other, and every further recreation adds two more. After a recreation there should be exactly one outstanding and one paid fragment, and the tab that was open should still be open. A first start must look as it does today.

The fault is in initFragments. Each time it runs it constructs a new OutstandingFragmentMoneyTree and a new PaidFragmentMoneyTree, adds both to the container and hides them. It never asks the fragment manager whether it already holds such fragments. On a first start that is right. On a recreation the support fragment manager brings back every fragment that was in the saved state, so the two new ones join two that are already there.

The restored pair is also out of reach. The fragments field is a fresh ArrayList holding only the new objects, and selectTab shows an entry of the list it is handed, so nothing in this class can hide a restored fragment. A restored fragment keeps its hidden flag, which means the one that was open comes back visible and stays visible. The class comment promises that only one fragment is visible at a time, and after a recreation that no longer holds.

A concrete case makes it plain. The user opens the screen, taps the paid header and rotates. Under the present lines the container then holds four fragments: the restored outstanding one, hidden; the restored paid one, visible; a new outstanding one, which setupBinding shows through selectTab(fragments, 0); and a new paid one, hidden. The header says outstanding, selectedIndex is 0, and two lists are drawn in the same space. A second rotation restores those four and adds two, which makes six fragments with three of them visible.

What I want is for initFragments to look before it builds. For that each fragment needs an identity that outlives the object, and a fragment tag is exactly that, since it is saved and restored with the fragment. So I add each fragment under a fixed tag, and on every run I ask findFragmentByTag first. Only when that returns null do I construct and add one. The list still has the outstanding fragment at 0 and the paid one at 1, because the comment on the field says selectTab and onClick rely on that order.

The open tab has to come back too. The obvious route is to write selectedIndex into the instance state bundle and read it back later. I decide against it, because the fragment manager already stores the same fact: of the two restored fragments, the one that is not hidden is the open tab. A second copy could disagree with the first. Reading it back in onRestoreInstanceState would also select the outstanding tab first and the right one afterwards, which moves the fragments through an extra change for nothing. With isHidden the index is known before the first selection.

So when a fragment is found and is not hidden, initFragments sets selectedIndex to its position, and setupBinding passes selectedIndex to selectTab where it now passes a literal 0. On a first start nothing is found, selectedIndex keeps its initial 0 and the outstanding tab opens as before. In the rotation case above, both tags are found, the paid fragment is not hidden, selectedIndex becomes 1, and selectTab gets 1. The container still holds two fragments, one visible, and the header matches it.

I must not consult isHidden on a fragment I have just made. Its hide call is only queued in the transaction at that point, so the flag is still false and would look like an open tab. Keeping the check in the branch for found fragments avoids that. I also queue the hide only for new fragments. A restored one already carries the right flag, and the selectTab call that follows settles what is visible anyway.

Partial states need to work as well. The commit allows state loss, so it is possible in principle that a saved state contains only one of the two, or none. Because each tag is looked up on its own, whichever is missing is simply created and added hidden. If both come back hidden, no position is picked, selectedIndex stays at 0 and the outstanding tab opens, which is the sensible fallback.

There is one more source of strays. The present code adds its fragments without a tag, and the system may hand a state saved that way to the updated app if the screen was in the background during the update. Lookup by tag misses those fragments, and I would rebuild the very overlap I am removing. I therefore take out, in the same transaction, anything that sits in fragment_repayment_container_moneytree and is not in the list. In that single case the screen opens on the outstanding tab, because an untagged fragment is not asked for its position. I accept that, since it can happen once per saved state at most.

The removal has to be narrow. The fragment manager of an activity can also hold fragments that libraries attach for their own use, and those must not be touched. Comparing getId with the container id limits it to fragments placed in this container. The newly added ones are in no danger either: they are only queued, so getFragments does not list them yet, and they are in the fragments list regardless.

Searching by class with instanceof would also find untagged fragments and would need no tags. I still prefer tags, because after several recreations under the present code there can be more than one instance of each class, and I would then have to choose between them and drop the rest. Tags give one answer, and the clean-up handles the leftovers in one place.

Outside this class nothing should notice. MainActivityMoneyTree starts the screen with a plain intent that names the class, and RepaymentFinishClickListener takes the instance in its constructor; both keep working. initFragments stays public, final and void, and the two public fields keep their names and types. One assumption I still have to check is that the base class calls setupBinding after its own onCreate has restored the fragment manager. That is probably so, since the binding is in use there. I also have to check whether the manifest fixes the orientation, though that would only rule out rotation and not the loss of the process.

A test should launch the screen, select the paid tab, recreate the activity and then assert three things: exactly two fragments in the container, only the paid one not hidden, and selectedIndex equal to 1. Doing the recreation twice guards against slow accumulation. A second test recreates from the outstanding tab and expects 0, and a plain launch should still give the outstanding tab with the paid fragment hidden. The clean-up deserves its own case, with an untagged fragment placed in the container before recreation and expected to be gone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts the repayment screen, which has two tabs, outstanding and paid, each backed by its own
- * fragment in a shared container. setupBinding builds both fragments, adds them hidden, wires the
- * back button and then selects the outstanding tab. Taps on the two tab headers call selectTab
+ * fragment in a shared container. On a first start setupBinding builds both fragments, adds them
+ * hidden, wires the back button and then selects the outstanding tab. When the system recreates
+ * the screen, the fragments that the fragment manager has restored are found by tag and used
+ * again, and the tab that was open is selected. Taps on the two tab headers call selectTab
  * with index 0 or 1. Only one fragment is visible at a time, and the selected header gets the
  * C2B2B2B_moneytree text colour and its underline while the other gets A0A0B5_moneytree and no
  * underline.
@@ -28,12 +30,19 @@
 
 public class RepaymentFragmentMoneyTree extends BaseActivityMoneyTree<RepaymentPresenterMoneyTree, FragmentRepaymentNewMoneytreeBinding> implements View.OnClickListener, RepaymentView{
     /**
+     * Tags under which the fragments are added, in the order of the fragments list. They are saved
+     * with the fragments, so a restored fragment is found again only while its tag stays the same.
+     */
+    private static final String[] FRAGMENT_TAGS = {"repayment_outstanding", "repayment_paid"};
+
+    /**
      * Index 0 is the outstanding fragment and index 1 the paid one; selectTab and onClick rely on
      * this order.
      */
     public List<Fragment> fragments;
     /**
-     * Last index passed to selectTab.
+     * Last index passed to selectTab. Before the first call it is the index of the tab that was
+     * open when the screen was recreated, or 0 if there is none.
      */
     public int selectedIndex = 0;
     @Override
@@ -72,28 +81,38 @@
     @Override
     public void setupBinding() {
         super.setupBinding();
-        // Must run before selectTab, which reads the fragments list filled here.
+        // Must run before selectTab, which needs the fragments list filled here and the index of
+        // the tab to open.
         initFragments();
         binding.backMoneytree.setOnClickListener(new RepaymentFinishClickListener(this));
-        selectTab(fragments, 0);
+        selectTab(fragments, selectedIndex);
     }
 
     /**
-     * Adds both fragments to the container in one transaction and hides each, so nothing shows
-     * until selectTab picks one; commitAllowingStateLoss lets the commit proceed even after the
+     * Fills the fragments list in one transaction, using the fragments that the fragment manager
+     * has restored and adding only those that are missing. A new fragment is added hidden, so it
+     * does not show until selectTab picks it; a restored one that is not hidden was the open tab
+     * and sets selectedIndex. commitAllowingStateLoss lets the commit proceed even after the
      * host's state is saved, though the change can then be lost on restore.
      */
     public final void initFragments() {
         FragmentManager fm = this.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         fragments = new ArrayList<>();
-        fragments.add(new OutstandingFragmentMoneyTree());
-        fragments.add(new PaidFragmentMoneyTree());
 
-        for (int i = 0; i < fragments.size(); i++) {
-            ft.add(R.id.fragment_repayment_container_moneytree, fragments.get(i));
-            ft.hide(fragments.get(i));
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                fragment = createTabFragment(i);
+                ft.add(R.id.fragment_repayment_container_moneytree, fragment, FRAGMENT_TAGS[i]);
+                ft.hide(fragment);
+            } else if (!fragment.isHidden()) {
+                // Only asked of restored fragments: the hide of a new one is still pending here.
+                selectedIndex = i;
+            }
+            fragments.add(fragment);
         }
+        removeUntrackedFragments(fm, ft);
         ft.commitAllowingStateLoss();
     }
 
@@ -128,6 +147,30 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Builds the fragment for a position in the fragments list, in the order of FRAGMENT_TAGS.
+     */
+    private Fragment createTabFragment(int index) {
+        if (index == 0) {
+            return new OutstandingFragmentMoneyTree();
+        }
+        return new PaidFragmentMoneyTree();
+    }
+
+    /**
+     * Removes every fragment that sits in the container but is not in the fragments list. State
+     * saved while the fragments had no tags can still restore such fragments, and selectTab would
+     * never hide them. Fragments outside the container are left alone.
+     */
+    private void removeUntrackedFragments(FragmentManager fm, FragmentTransaction ft) {
+        for (Fragment restored : fm.getFragments()) {
+            if (restored.getId() == R.id.fragment_repayment_container_moneytree
+                    && !fragments.contains(restored)) {
+                ft.remove(restored);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
